After initialisation, the SDK gives no way to tell whether constants, utils and authApi came from the jar in the assets or are still the built-in defaults. The copy can fail, and loading can stop partway through, so the mix varies. The host app and support code need to be able to ask, per service and overall, which implementation is active. The answer must be correct again after each initialisation.

initSdk first assigns DefaultSdkConstant, SdkUtils and LocalAuthApi to the three replaceable statics. It then copies the jar and tries to load DConstant, DUtils and DBSGameSdkAuthApi through a DexClassLoader. Every caught failure is silent. An IOException returns early, and the three catch blocks after the loadClass calls are empty. The comment there says the assignments stop at the first failure, so a partial result is expected. Afterwards the only way to find out what happened is to inspect the runtime class of each static. A caller cannot do that cleanly, because the jar classes are not on its compile path.

I plan to keep one private boolean per replaceable service and expose read-only accessors, plus one accessor that is true only when all three come from the jar. I considered public static fields like the existing ones, but outside code could write those and make them lie. Comparing the class names of the statics inside an accessor would also work. That is brittle, though, because it repeats the loadClass strings a second time. Setting each flag right after its assignment succeeds follows the existing order exactly. The flags then match the partial-replacement behaviour the comment describes.

The flags must be reset at the top of initSdk, next to the default assignments. initSdk takes an Activity and will probably be called again, for example from a new activity. Without the reset, a second run whose copy throws IOException would still report the jar classes from the first run, while the statics have gone back to the defaults. The early return after an IOException needs no extra handling, because the flags are already false at that point. If createNewFile returns false, the earlier copy has already been deleted, so loading probably fails with ClassNotFoundException and the flags stay false. A ClassCastException from one of the casts is not caught today, and I leave it that way. The flag for that service is not set, because the exception is thrown before the flag line runs.

Take a jar that holds DConstant but not DUtils. Today constants is the jar's instance, utils is SdkUtils and authApi is LocalAuthApi, and nothing reports this. With the new code, the constants accessor returns true, the utils and authApi accessors return false, and the overall check returns false. If the asset is missing, assetManager.open throws and the method returns early. All three accessors then return false, which matches the defaults in place.

A test should cover several cases. A jar with all three classes should make the overall check true. A jar missing DUtils should leave only the constants flag set. A missing asset should leave every flag false. Calling initSdk twice, first with a good jar and then with a failing copy, should show all flags false after the second call. No other part of the file needs to change, and nothing about the existing statics or their order does either.

@@ -37,9 +37,35 @@
     public static ActivityHelper activityHelper;
     public static ApiManager apiManager;
 
+    // Whether each replaceable service currently comes from the asset jar rather than the built-in
+    // default. Every initSdk call resets them before the defaults are assigned.
+    private static boolean constantsFromJar;
+    private static boolean utilsFromJar;
+    private static boolean authApiFromJar;
+
+    public static boolean isConstantsFromJar() {
+        return constantsFromJar;
+    }
+
+    public static boolean isUtilsFromJar() {
+        return utilsFromJar;
+    }
+
+    public static boolean isAuthApiFromJar() {
+        return authApiFromJar;
+    }
+
+    // True only when all three replaceable services were loaded from the jar.
+    public static boolean isFullyLoadedFromJar() {
+        return constantsFromJar && utilsFromJar && authApiFromJar;
+    }
+
     @SuppressLint("NewApi")
     public static void initSdk(Activity activity) {
         String jarName = "DExt.jar";
+        constantsFromJar = false;
+        utilsFromJar = false;
+        authApiFromJar = false;
         constants = new DefaultSdkConstant();//默认实现，用于获取SDK Version、BiliSDK、Type、PlatForm
         utils = new SdkUtils();
         authApi = new LocalAuthApi();//默认实现
@@ -111,10 +137,13 @@
         try {
             // The assignments run in order and stop at the first caught failure, so earlier
             // replacements stay: if DUtils is absent, constants comes from the jar while utils and
-            // authApi keep their defaults.
+            // authApi keep their defaults. Each flag is set only once its assignment has succeeded.
             constants = (IConstant) dexClassLoader.loadClass("com.obratix.android.DConstant").newInstance();
+            constantsFromJar = true;
             utils = (IUtils) dexClassLoader.loadClass("com.obratix.android.utils.DUtils").newInstance();
+            utilsFromJar = true;
             authApi = (AuthApi) dexClassLoader.loadClass("com.obratix.android.api.DBSGameSdkAuthApi").newInstance();
+            authApiFromJar = true;
         } catch (ClassNotFoundException e) {
 
         } catch (InstantiationException e) {
